In the audio play view, the play button icon, the seek bar's visibility and the flag that goes with them are set by separate mirrored code for starting and for ending playback. Keep that pairing in one place so the two can't drift apart, with no visible change.

The view has two looks, playing and stopped, and each is spelled out by hand. When the player reports that it is prepared, onPrepared sets prepared to true, puts ico_savesuccessful_stop on iv_play and makes the seek bar visible. resetPlaybackState does the reverse: prepared becomes false, the seek bar is GONE and the icon is ico_savesuccessful_play. These are the same three assignments with opposite values, even written in a different order. Nothing ties them together, so if someone adds a fourth element to one side, or swaps an icon, the other side is easy to forget, and the button could then show one thing while the flag says another.

I want one private method, applyPlaybackState, that takes a boolean and derives all three values from it. The other route the code suggests is a second method for the playing side, next to resetPlaybackState. That would tidy onPrepared but keep two lists to hold in step, which is the actual weakness. I also leave removeCallbacks in resetPlaybackState, because onPrepared makes its own removeCallbacks call just before it posts the poller, and the max and progress setup in onPrepared, because that belongs to only one direction and would need its own branch in a shared method.

Take a 5000 ms file. Today onPrepared leaves prepared true, the stop icon on the button, the bar VISIBLE and its max at 5000. With applyPlaybackState(true) the result is the same, and the max line after it is untouched. On reset, both the present lines and applyPlaybackState(false) give prepared false, the play icon and a GONE bar. The one difference is that the icon is now set before the bar is hidden; both happen within the same call, so a user should see nothing of it.

The method stays private and resetPlaybackState keeps its name and signature, so its callers need no change. SaveResultActivity only sets savedVoicePath and calls stop(), and neither signature is affected. Any other spot that writes prepared alone keeps doing so, since pulling it in could alter what is on screen. A test should pin down the icon, bar visibility and flag after preparation and again after a reset, including a reset when the view is already stopped, which must leave all three as they are.

@@ -154,9 +154,7 @@
                     prepareAsync()
                     setOnPreparedListener(object : MediaPlayer.OnPreparedListener {
                         override fun onPrepared(mp: MediaPlayer?) {
-                            prepared = true
-                            findViewById<ImageView>(R.id.iv_play).setImageResource(R.drawable.ico_savesuccessful_stop)
-                            findViewById<SeekBar>(R.id.seekbar).visibility = View.VISIBLE
+                            applyPlaybackState(true)
                             // Max and progress are both milliseconds, so a 5000 ms file gives a
                             // bar from 0 to 5000 that the poller moves by currentPosition.
                             findViewById<SeekBar>(R.id.seekbar).max = player!!.duration
@@ -209,9 +207,19 @@
      */
     private fun resetPlaybackState() {
         handler!!.removeCallbacks(seekBarRunnable)
-        prepared = false
-        findViewById<SeekBar>(R.id.seekbar).visibility = View.GONE
-        findViewById<ImageView>(R.id.iv_play).setImageResource(R.drawable.ico_savesuccessful_play)
+        applyPlaybackState(false)
+    }
+
+    /**
+     * Sets the prepared flag, the button icon and the seek bar's visibility together, for either
+     * the playing or the stopped look of the view.
+     */
+    private fun applyPlaybackState(playing: Boolean) {
+        prepared = playing
+        findViewById<ImageView>(R.id.iv_play).setImageResource(
+            if (playing) R.drawable.ico_savesuccessful_stop else R.drawable.ico_savesuccessful_play
+        )
+        findViewById<SeekBar>(R.id.seekbar).visibility = if (playing) View.VISIBLE else View.GONE
     }
 
     private fun initPlayer() {
